The guided tooltips on the prescription details screen are easily lost. A treatment request is recorded as having shown its header tooltip as soon as that tooltip is scheduled, so a user who leaves or rotates within the delay never sees it. Dismissing the header tooltip also points the outcome tooltip at the outcome message even when that message is hidden. Count the header tooltip as shown only once it appears, show the outcome tooltip only when there is an outcome message, even a late one, and let the sequence survive view recreation and rotation.

The screen has two chained tooltips, one on the header and one on the outcome message, and the chain has no memory of its own. The only record of progress is the flag that `storeTooltipShownFor` writes for a request id, and `launchHeaderTooltip` reads that flag through `getIfTooltipShownFor`. Everything else is implied by which callbacks happen to fire. That is enough when the user opens the screen, waits and dismisses each tooltip, but it fails once the view goes away or the data arrives in another order.

The first fault is the moment at which the flag is written. `launchHeaderTooltip` posts the tooltip with `TOOLTIP_DELAY`, which is 1000 ms, and calls `storeTooltipShownFor` straight after posting. `onDestroyView` then clears everything waiting in `tooltipHandler`. Take a request with id "A17" whose view is destroyed 400 ms after the emission. The flag for "A17" is already stored, the tooltip is dropped, and the next view finds the flag set and posts nothing. The user has never seen the tooltip and never will.

The second fault is in `onTooltipDismissed`. When the header tooltip is dismissed, it adds the outcome tooltip anchored to `quickConsultOutcomeMessageView` without any check. `setOutComeMessageView` sets that view's visibility to `outcomeMessageResId != null`, so a null id leaves the tooltip pointing at a hidden view. If the message arrives a moment later, nothing offers the tooltip again, because the dismissal is the only trigger.

Moving the `storeTooltipShownFor` call into the delayed block looks like the smallest fix, but on its own it breaks something. Both request observers call `launchHeaderTooltip`, and today the early flag is what stops a second emission from posting a second tooltip. With the flag written late, two emissions within the same second would both pass the check and post twice. The fragment therefore needs to know that a tooltip is already waiting, which is a different fact from the tooltip having been shown.

A boolean for the waiting header would cover that case, but the outcome half needs its own facts: the header has been dismissed, the outcome tooltip is waiting for a message, and the outcome tooltip has been shown. Several booleans could contradict one another, so I prefer a single `tooltipStep` holding a private enum, `TooltipStep`. The chain is linear and has exactly one position at a time, which an enum expresses directly.

With that in place, `launchHeaderTooltip` does nothing unless the step is `NOT_STARTED`, then checks the stored flag, then moves to `HEADER_POSTED` and posts. `showHeaderTooltip` runs after the delay, moves to `HEADER_SHOWING`, adds the tooltip and only then stores the flag. For "A17" destroyed at 400 ms, the flag is still unset, `onDestroyView` takes the step back to `NOT_STARTED`, and the next emission to the new view posts the header tooltip again. If the view lives past 1000 ms, the flag is stored once, as the once-per-request rule wants.

For the outcome half, `onTooltipDismissed` hands over to `showOutcomeTooltip`, which looks at the view first. With a message visible, the tooltip is added at once, just as it is today. With a null id the view is hidden, so the step becomes `OUTCOME_WAITING` and nothing is added. When a later emission brings a non-null id, `setOutComeMessageView` calls `launchOutcomeTooltip`, which posts the tooltip. This assumes that the layout starts the outcome view hidden, which still has to be checked; if it starts visible, a dismissal before any outcome emission behaves as it does now.

I post the late outcome tooltip with the same `TOOLTIP_DELAY` instead of adding it directly from `setOutComeMessageView`. At that point the view has only just been made visible and given its text, so it has probably not been measured yet, and a tooltip anchored to it could land in the wrong place. The existing constant is long enough for a layout pass and gives both tooltips the same rhythm. Because the message can be hidden again during the delay, `showOutcomeTooltip` repeats the visibility check when it runs and falls back to waiting if the view is gone.

View destruction needs one rule, and I put it on the enum as `afterViewDestroyed`. A posted header goes back to `NOT_STARTED` because nobody saw it. A posted outcome goes back to `OUTCOME_WAITING` for the same reason. A header that is on screen when the view goes also becomes `OUTCOME_WAITING`: it has been shown and its flag is stored, but `onDestroyView` removes the listener, so its dismissal may never arrive. Replaying the header there would break the once-only rule, whereas moving on lets the outcome tooltip appear on the next view.

A field is enough when only the view is recreated, but rotation normally creates a new fragment instance. I therefore write the step in `onSaveInstanceState` and read it in `onCreate`. Saving can happen before `onDestroyView`, so the raw step might be `HEADER_POSTED`, which would be wrong for a new instance whose handler is empty: it would neither post nor be waiting for anything. The saved value goes through `afterViewDestroyed` first, while the live field keeps its real step in case the app only goes to the background and returns.

I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. Restoring for every view risks overwriting a step that has moved on since the state was saved. The enum constant is stored by name under its own key, separate from the request id that travels in the arguments. No constructor parameter is needed, so the module method that contributes the fragment for injection keeps working as it is.

There is one overlap to guard. If a header tooltip somehow outlives its view, its dismissal could reach the new view's listener while an outcome tooltip is already posted. `showOutcomeTooltip` would then run from the dismissal and again from the handler. It returns early when the step is `FINISHED`, so the outcome tooltip is added at most once in a chain.

One limit remains. If the user closes the screen for good while the outcome tooltip is still waiting, a fresh opening finds the header flag stored and does not start the chain, so the outcome tooltip stays unseen for that request. Fixing that would need a second persistent record per request, which changes what `TooltipManager` stores. I leave it out because the loss within a live screen is the real defect.

Tests should control the main looper and use a mock of `TooltipManager` itself, since the code casts to that class. They should pin down that destroying the view at 400 ms stores no flag and that the next view still gets the header tooltip, and that two emissions within the delay add only one. They should also check that a dismissal with a null outcome adds nothing, that a later non-null id adds the outcome tooltip exactly once, and that recreating the fragment while the header is showing leads to the outcome tooltip without a second header.

@@ -4,8 +4,10 @@
  * into the header, clinical notes, outcome message and prescription views. Closed or completed
  * requests and new or in-progress ones come on separate streams, and only the first kind shows
  * notes and their download button. Clicks on child views and the back press are forwarded to view
- * model methods, and navigation events run against the host activity. Tooltips are chained: when
- * the delayed header tooltip is dismissed, onTooltipDismissed adds the outcome tooltip.
+ * model methods, and navigation events run against the host activity. Tooltips are chained: the
+ * delayed header tooltip comes first, and once it is dismissed the outcome tooltip follows as soon
+ * as an outcome message is visible. TooltipStep records how far the chain has come, so it picks up
+ * again after the view or the fragment is recreated.
  */
 package com.syrolio.features.quickconsult.home.ui.details
 
@@ -36,9 +38,12 @@
 
     companion object {
         /**
-         * Milliseconds between a request emission and the header tooltip being added.
+         * Milliseconds between the emission that allows a tooltip and that tooltip being added.
          */
         private const val TOOLTIP_DELAY = 1000L
+
+        /** Saved state key for the name of the current TooltipStep. */
+        private const val TOOLTIP_STEP_KEY = "tooltip_step"
         private const val TREATMENT_REQUEST_ID_KEY = "request_id"
 
         /**
@@ -77,6 +82,51 @@
         factory.create(QuickConsultPrescriptionDetailsViewModel::class.java)
     }
 
+    /** The positions of the tooltip chain, in the order in which it runs through them. */
+    private enum class TooltipStep {
+        NOT_STARTED,
+
+        /** The header tooltip waits in tooltipHandler and has not been seen yet. */
+        HEADER_POSTED,
+
+        /** The header tooltip has been added, and its dismissal moves the chain on. */
+        HEADER_SHOWING,
+
+        /** The header tooltip is done, and the chain waits for a visible outcome message. */
+        OUTCOME_WAITING,
+
+        /** The outcome tooltip waits in tooltipHandler and has not been seen yet. */
+        OUTCOME_POSTED,
+
+        FINISHED;
+
+        /**
+         * The step from which a new view continues. A posted tooltip was never seen and has to be
+         * posted again, while a header tooltip that was on screen counts as done.
+         */
+        fun afterViewDestroyed(): TooltipStep = when (this) {
+            HEADER_POSTED -> NOT_STARTED
+            HEADER_SHOWING, OUTCOME_POSTED -> OUTCOME_WAITING
+            NOT_STARTED, OUTCOME_WAITING, FINISHED -> this
+        }
+    }
+
+    /** Outlives the view with this instance, and reaches a new instance through the saved state. */
+    private var tooltipStep = TooltipStep.NOT_STARTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(TOOLTIP_STEP_KEY)?.also {
+            tooltipStep = TooltipStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new instance starts with an empty handler, so a posted step must not be saved as such.
+        outState.putString(TOOLTIP_STEP_KEY, tooltipStep.afterViewDestroyed().name)
+    }
+
     override fun setupViewModel() {
         // Gives the base class the same instance that the observers below use.
         baseViewModel = viewModel
@@ -85,21 +135,17 @@
     override fun onTooltipBeingShown(tooltip: DcaToolTipView?) {}
 
     /**
-     * Chains the second tooltip onto the header tooltip. Other tooltip types and a null tooltip
-     * fall through, so the outcome tooltip follows only the header one.
+     * Chains the second tooltip onto the header tooltip, or leaves the chain waiting while there
+     * is no outcome message. Other tooltip types and a null tooltip fall through, so the outcome
+     * tooltip follows only the header one.
      */
     override fun onTooltipDismissed(tooltip: DcaToolTipView?) {
         if (tooltip?.tooltipType == TooltipManagerContract.TooltipType.TOOLTIP_QUICK_CONSULT_RECORD_HEADER) {
-            tooltipManager.addTooltip(
-                TooltipManagerContract.TooltipType.TOOLTIP_QUICK_CONSULT_RECORD_OUTCOME,
-                context as BaseActivityView,
-                binding.quickConsultOutcomeMessageView,
-                context,
-            )
-        }
-    }
-
-    /** Posts the delayed header tooltip, so a tooltip still waiting when the view goes is dropped with it. */
+            showOutcomeTooltip()
+        }
+    }
+
+    /** Posts the delayed tooltips, so a tooltip still waiting when the view goes is dropped with it. */
     private val tooltipHandler = Handler()
 
     override fun onDestroyView() {
@@ -107,40 +153,80 @@
         // manager nor the delayed tooltip calls back into a fragment whose binding is gone.
         tooltipManager.removeTooltipViewListener()
         tooltipHandler.removeCallbacksAndMessages(null)
+        // A tooltip dropped here was never seen, so the step goes back for the next view to post
+        // it again.
+        tooltipStep = tooltipStep.afterViewDestroyed()
         super.onDestroyView()
     }
 
     /**
      * Setup runs once for each view, whose lifecycle its observers and back-press listener follow.
-     * The tooltip listener is set again here after onDestroyView cleared it.
+     * The tooltip listener is set again here after onDestroyView cleared it, and the emissions that
+     * reach the new observers resume the tooltip chain from its current step.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
     }
 
+    /**
+     * Starts the tooltip chain. Repeated emissions stop at the step check, so they neither post
+     * the header tooltip twice nor restart a chain that has moved on.
+     */
     private fun launchHeaderTooltip() {
-        // The id is read from the arguments on every call, so both request observers check the
-        // same key.
+        if (tooltipStep != TooltipStep.NOT_STARTED) return
         with(QuickConsultPrescriptionDetailsFragmentArgs.fromBundle(requireArguments()).requestId) {
             // The header tooltip is shown only once per treatment request
             if ((tooltipManager as TooltipManager).getIfTooltipShownFor(this).not()) {
-                // The request is marked as shown when the tooltip is posted, not when it appears.
-                tooltipHandler.postDelayed(
-                    {
-                        // Requires the host context to be a BaseActivityView.
-                        tooltipManager.addTooltip(
-                            TooltipManagerContract.TooltipType.TOOLTIP_QUICK_CONSULT_RECORD_HEADER,
-                            context as BaseActivityView,
-                            binding.quickConsultHeaderView,
-                            context,
-                        )
-                    },
-                    TOOLTIP_DELAY,
-                )
-                (tooltipManager as TooltipManager).storeTooltipShownFor(this)
+                tooltipStep = TooltipStep.HEADER_POSTED
+                tooltipHandler.postDelayed({ showHeaderTooltip() }, TOOLTIP_DELAY)
             }
         }
+    }
+
+    private fun showHeaderTooltip() {
+        tooltipStep = TooltipStep.HEADER_SHOWING
+        // Requires the host context to be a BaseActivityView.
+        tooltipManager.addTooltip(
+            TooltipManagerContract.TooltipType.TOOLTIP_QUICK_CONSULT_RECORD_HEADER,
+            context as BaseActivityView,
+            binding.quickConsultHeaderView,
+            context,
+        )
+        // The request is marked as shown only now, so a tooltip dropped during the delay is still
+        // due the next time.
+        with(QuickConsultPrescriptionDetailsFragmentArgs.fromBundle(requireArguments()).requestId) {
+            (tooltipManager as TooltipManager).storeTooltipShownFor(this)
+        }
+    }
+
+    /**
+     * Resumes a chain that waits for an outcome message. The delay lets the message view, which
+     * may only just have become visible, be laid out before a tooltip is anchored to it.
+     */
+    private fun launchOutcomeTooltip() {
+        if (tooltipStep != TooltipStep.OUTCOME_WAITING) return
+        tooltipStep = TooltipStep.OUTCOME_POSTED
+        tooltipHandler.postDelayed({ showOutcomeTooltip() }, TOOLTIP_DELAY)
+    }
+
+    /**
+     * Adds the outcome tooltip at most once per chain. Without a visible message there is nothing
+     * to point at, so the chain waits until setOutComeMessageView shows one.
+     */
+    private fun showOutcomeTooltip() {
+        if (tooltipStep == TooltipStep.FINISHED) return
+        if (binding.quickConsultOutcomeMessageView.isVisible.not()) {
+            tooltipStep = TooltipStep.OUTCOME_WAITING
+            return
+        }
+        tooltipStep = TooltipStep.FINISHED
+        tooltipManager.addTooltip(
+            TooltipManagerContract.TooltipType.TOOLTIP_QUICK_CONSULT_RECORD_OUTCOME,
+            context as BaseActivityView,
+            binding.quickConsultOutcomeMessageView,
+            context,
+        )
     }
 
     /**
@@ -164,6 +250,8 @@
         binding.quickConsultOutcomeMessageView.isVisible = outcomeMessageResId != null
         outcomeMessageResId?.also { message ->
             binding.quickConsultOutcomeMessageView.setData(resources.getString(message), closedOrComplete)
+            // Does nothing unless the header tooltip is done and the chain waits for a message.
+            launchOutcomeTooltip()
         }
         // The booking callback is set even when the view is hidden, so it is ready if a later
         // emission shows it.
@@ -180,8 +268,8 @@
             viewModel.onInit(it)
         }
 
-        // Both request streams call launchHeaderTooltip, and its once-per-request check keeps
-        // repeated emissions from posting the tooltip again.
+        // Both request streams call launchHeaderTooltip, and its step check keeps repeated
+        // emissions from posting the tooltip again.
         viewModel.closedOrCompletedTreatmentRequest.observe(viewLifecycleOwner) {
             binding.quickConsultHeaderView.setData(it, true)
             // Notes can be downloaded only for closed or completed requests; the in-progress
